On the family relationship screen, blanks around the text break the match with the grid. Typing "奶奶" highlights its cell, but a trailing space, which many keyboards add by themselves, removes the highlight. Confirm then hands the label back with the space attached, and text made only of spaces comes back as if it were an answer. Please ignore blanks around the text, full-width ones included, both when highlighting and in the returned value. A starting value with such blanks should appear without them. Spaces inside the text, and spaces in the box while typing, must stay.

The screen keeps the text to be matched in seletedStr, and getView highlights a cell when its label equals that text. The comparison is exact, so everything depends on what is put into seletedStr. At present two of its writers store raw text: init stores the "familyConnection" extra as received, and onTextChanged stores s.toString(). A blank at either end is enough to make an otherwise correct label count as unknown, although the user sees no difference in the box.

The confirm step has the same weakness on the way out. It puts etNameDes.getText().toString() into the result, so whatever blanks are in the box travel to the calling screen. The existing comment says as much: the content is returned as it stands. That is a poor contract for a relationship label, because any caller that compares or displays the value has to clean it up first, and this screen is the place that knows the value is a label.

Take "奶奶 " with one trailing space. Under the present lines onTextChanged sets seletedStr to "奶奶 " and selectPosition to -1, so neither highlight condition holds for the "奶奶" cell and confirm returns the three-character string. With the new lines seletedStr becomes "奶奶", the cell is highlighted, and confirm returns "奶奶". For a box holding a single space, confirm returns " " today and will return the empty string. An empty result is already possible, as the comment in confirm notes, so this adds no new kind of answer.

String.trim() is the obvious tool, but it does not fit here. It only strips characters up to the ordinary space, and the labels on this screen are Chinese. A Chinese keyboard in full-width mode produces the ideographic space, U+3000, which trim() leaves alone. With trim(), "奶奶" followed by that character would still fail to match, and the fix would miss a very likely input. Character.isWhitespace accepts both kinds, so I write a small private helper that moves in from each end while that test holds. It does not count the no-break space as whitespace; I accept that, since it is hardly something one types into this box.

I clean the value where it is stored rather than where it is compared. getView runs once per visible cell and should keep a plain equality check; cleaning the text there would repeat the work for every cell and leave seletedStr with a looser meaning. Once the field is defined as the text without surrounding blanks, the comparison needs no change, only its comment does. I also give the field a short description, because from now on it deliberately differs from what the box contains.

The other temptation is to clean the box itself during typing, from the watcher or with an input filter. That would be wrong for free text. Someone entering two words has a trailing space at the moment between them, and removing it would make the second word stick to the first. Calling setText from inside onTextChanged would also fire the watcher again. So the box keeps exactly what was typed, and only the matched value and the returned value are cleaned. Blanks between words are never touched.

The starting value is different, because nobody is in the middle of typing it. There I clean the extra first and show the cleaned text, so box and highlight agree from the first frame. The extra may be absent, which is the normal case for a first visit, and the helper needs a real character sequence; I therefore map null to the empty string before using it. An extra made only of blanks now ends up like an absent one: seletedStr is empty and the box is not filled.

In confirm I clean the current box text again instead of returning seletedStr. The two should be equal, since the watcher sees every change, but reading the box keeps the result tied to what is on screen and does not make it depend on listener order. The key "familyConnection" and result code 50 stay as they are, so the calling side needs no adjustment. A value without surrounding blanks comes back unchanged.

SpecialAreaTest already builds this activity through Robolectric without supplying an intent, so the absent extra is a path that gets exercised, and it must still start cleanly. The null mapping in init takes care of that.

A test should pin down the returned extra for a trailing ordinary space, a leading U+3000, a box of blanks only, and two words with a space between them, where the inner space survives. It should also check that the box still contains the trailing space after typing, and that a starting value of " 奶奶" is shown as "奶奶". For the highlight, asking the adapter for its views and comparing text colours is probably enough.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick or type a family relationship label and returns it to the calling screen. A
  * grid shows fixed labels, and tapping one copies it into the edit box. Typing updates the shared
- * selection, so the grid highlights the cell whose label matches the current text. selectPosition
- * and seletedStr are the state that getView reads. Confirm returns the edit box text under the
- * "familyConnection" extra, the same key used to receive the starting value.
+ * selection, so the grid highlights the cell whose label matches the current text, ignoring blanks
+ * around it. selectPosition and seletedStr are the state that getView reads. Confirm returns the
+ * edit box text, also without those blanks, under the "familyConnection" extra, the same key used
+ * to receive the starting value.
  */
 package com.solvanor.android.ui.authentication.specialarea;
 
@@ -49,6 +50,10 @@
      * -1 means no cell has been chosen by tapping.
      */
     private int selectPosition = -1;
+    /**
+     * The current text without the blanks around it, never null. It can differ from what the edit
+     * box shows while the user is typing.
+     */
     private String seletedStr = "";
 
     @Override
@@ -62,11 +67,10 @@
 
     private void init() {
         //获取前界面默认值
-        seletedStr = getIntent().getStringExtra("familyConnection");
+        String initial = getIntent().getStringExtra("familyConnection");
+        seletedStr = initial == null ? "" : trimBlanks(initial);
         if (!TextUtils.isEmpty(seletedStr)) {
             etNameDes.setText(seletedStr);
-        } else {
-            seletedStr = "";
         }
         adapter = new BaseAdapter() {
             @SuppressLint("NewApi")
@@ -78,7 +82,8 @@
                 TextView text = (TextView) view.findViewById(R.id.tv_type);
                 text.setText(datas[position]);
                 // A cell is highlighted either because it was tapped or because its label equals
-                // the current text; typing "奶奶" highlights that cell.
+                // the current text without the blanks around it; typing "奶奶" highlights that cell,
+                // and so does "奶奶 ".
                 if (position == selectPosition)//在这里设置背景
                 {
                     text.setBackground(context.getResources().getDrawable(R.drawable.bg_orange_stroke_with_corners));
@@ -139,7 +144,9 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Every change, including ones made by code, recomputes the highlight from the text;
             // text that matches no label leaves no cell highlighted.
-            seletedStr = s.toString();
+            // Blanks around the text are ignored for the match but stay in the box, because a
+            // trailing space may be the gap before the next word.
+            seletedStr = trimBlanks(s);
             selectPosition = -1;
             adapter.notifyDataSetChanged();
         }
@@ -155,12 +162,29 @@
 
     };
 
+    /**
+     * Returns the text without leading and trailing blanks; blanks between words are kept.
+     * String.trim() is not enough here, since it leaves the full-width space (U+3000) that
+     * Chinese keyboards produce.
+     */
+    private static String trimBlanks(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
     @OnClick(R.id.tv_confirm)
     public void confirm(View view) {
         Intent intent = new Intent();
-        // Returns the box content as it stands, possibly empty, with result code 50, which the
-        // caller has to match.
-        intent.putExtra("familyConnection", etNameDes.getText().toString());
+        // Returns the box content without the blanks around it, possibly empty, with result code
+        // 50, which the caller has to match.
+        intent.putExtra("familyConnection", trimBlanks(etNameDes.getText()));
         setResult(50, intent);
         finish();
     }
